The extension only ever reports support for one display: the SmartWatch control size. Any other accessory screen is turned away, even when the service knows the controls would work there. The only way to change that today is to edit the size check itself.

I want the service that creates the registration information to be able to list extra display sizes, as width and height pairs, that should also count as supported. Creating it with just a context must behave exactly as it does now. Malformed sizes should be rejected up front, not fail later during registration.

Right now `isDisplaySizeSupported` returns true only when width and height both equal what `SendSMSControlSmartWatch.getSupportedControlWidth(mContext)` and `getSupportedControlHeight(mContext)` report. The file's header comment says the same: the check accepts only the SmartWatch control size. The service is the only place that creates this object, and it does so with `new SendSMSRegistrationInformation(this)`, so it has no way to ask for anything wider. If the service later learns that the control also fits a second screen, the only fix is to rewrite this method.

The need comes from the size being fixed inside the method with nothing configurable next to it. The registration information already holds the state that the size check needs, namely the context. The natural fix is to hold the extra sizes in that same object, set once at construction, and consult them in the check.

I keep the single-argument constructor with the same signature and visibility, so the service's call compiles and behaves as before. It delegates to a new constructor that takes the context plus `int[]... extraDisplaySizes`. Each entry is a `{width, height}` pair.

Overload resolution is safe. A call with just a context is resolved before varargs are considered, so it picks the exact-arity constructor. The delegating call passes `new int[0][]`, which matches `int[]...` directly as an array.

I considered two-element objects, or parallel width and height arrays. Parallel arrays invite length mismatches. A new small type would be one more thing to maintain for what is really a pair of ints. A varargs of `int[]` lets the service write `new SendSMSRegistrationInformation(this, new int[] { w, h })` with no new types.

Validation belongs in the constructor, in keeping with how the file already rejects a null context with an `IllegalArgumentException` there rather than failing later. A null varargs array is rejected with a message in the same `"x == null"` style. Each entry must also be non-null, exactly two elements long, and strictly positive in both components. A bad entry gets an `IllegalArgumentException` naming its index, so the caller can find which pair was wrong. A zero or negative dimension can never match a real display, so accepting it would only hide a mistake.

The null-context check stays first and keeps its exact message. A null context passed through the old constructor still fails with "context == null".

The pairs are copied into a fresh `int[][]` rather than stored as given. The caller's arrays could otherwise be mutated after construction and silently change what the extension claims to support. The copy is stored in a new final field, `mExtraDisplaySizes`, which is never null and simply empty when no extras are given. The size check can then iterate without a null test.

In `isDisplaySizeSupported`, the SmartWatch comparison stays as it is and is tested first, returning true on a match. Only after that does the loop walk the extra pairs, requiring an exact match on both width and height. Otherwise the method returns false.

The exact-match rule from the existing Javadoc still holds for every accepted size. So a display whose width matches but whose height is off by one is still refused. There is no implicit rotation either: a pair given as 220 by 176 does not make 176 by 220 acceptable. I state both points in the Javadoc. I also correct the file header comment, which would otherwise still say that only the SmartWatch size is accepted.

Take an extension built with the extra pair {220, 176}, and assume for the example that the SmartWatch size differs from it. Today, `isDisplaySizeSupported(220, 176)` returns false, because it does not match the SmartWatch pair. With the new lines it returns true through the loop. `isDisplaySizeSupported(220, 175)` stays false, and so does `isDisplaySizeSupported(176, 220)`.

Built with just the context, the extras array is empty, and the result is exactly the SmartWatch comparison as before. Nothing else in the class changes. The API version getters and `getExtensionRegistrationConfiguration` do not read the new field, so the registration values sent to the host are the same.

Tests should pin down several things. The single-argument constructor accepts the same sizes as before. An extra pair is accepted only on an exact width-and-height match, and a rotated or off-by-one pair is refused. A null array, a null entry, a one- or three-element entry, and a zero or negative dimension each throw `IllegalArgumentException`. A null context still throws with "context == null". Mutating a caller's pair after construction does not change the result of the check.

@@ -1,7 +1,8 @@
 /*
  * Supplies registration data for the extension: the API levels it needs, a ContentValues set of
- * icon URIs, names and the settings activity, and a size check that accepts only the SmartWatch
- * control size. Every getter that reads resources, the package name or control sizes goes through
+ * icon URIs, names and the settings activity, and a size check that accepts the SmartWatch
+ * control size plus any extra display sizes given at construction. Every getter that reads
+ * resources, the package name or control sizes goes through
  * the context stored at construction, so a null context is rejected in the constructor rather than
  * failing later in those calls.
  */
@@ -23,16 +24,49 @@
     final Context mContext;
 
     /**
+     * Additional display sizes, as {width, height} pairs, accepted besides the SmartWatch
+     * control size. Never null; empty when none were given.
+     */
+    final int[][] mExtraDisplaySizes;
+
+    /**
      * Constructor.
      * 
      * @param context The application context
      */
     protected SendSMSRegistrationInformation(final Context context) {
+        this(context, new int[0][]);
+    }
+
+    /**
+     * Constructor that also accepts extra display sizes.
+     * 
+     * @param context The application context
+     * @param extraDisplaySizes Additional {width, height} pairs accepted by
+     *            {@link #isDisplaySizeSupported(int, int)}; may be empty. Each pair must have
+     *            exactly two strictly positive values. The pairs are copied.
+     */
+    protected SendSMSRegistrationInformation(final Context context,
+            final int[]... extraDisplaySizes) {
         if (context == null) {
             throw new IllegalArgumentException(
                     "context == null"); //$NON-NLS-1$
         }
+        if (extraDisplaySizes == null) {
+            throw new IllegalArgumentException(
+                    "extraDisplaySizes == null"); //$NON-NLS-1$
+        }
+        int[][] sizes = new int[extraDisplaySizes.length][];
+        for (int i = 0; i < extraDisplaySizes.length; i++) {
+            int[] size = extraDisplaySizes[i];
+            if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException(
+                        "invalid display size at index " + i); //$NON-NLS-1$
+            }
+            sizes[i] = new int[] { size[0], size[1] };
+        }
         mContext = context;
+        mExtraDisplaySizes = sizes;
     }
 
     @Override
@@ -86,13 +120,22 @@
     }
 
     /**
-     * Both width and height must match exactly; a display whose width matches but whose height
-     * differs by even one still returns false.
+     * Accepts the SmartWatch control size and any extra size given at construction. Both width
+     * and height must match one of these exactly; a display whose width matches but whose height
+     * differs by even one still returns false, and a pair is not accepted rotated.
      */
     @Override
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        // Only the control size supported by the smart watch is accepted
-        return (width == SendSMSControlSmartWatch.getSupportedControlWidth(mContext)
-                && height == SendSMSControlSmartWatch.getSupportedControlHeight(mContext));
+        // The control size supported by the smart watch is always accepted
+        if (width == SendSMSControlSmartWatch.getSupportedControlWidth(mContext)
+                && height == SendSMSControlSmartWatch.getSupportedControlHeight(mContext)) {
+            return true;
+        }
+        for (int[] size : mExtraDisplaySizes) {
+            if (width == size[0] && height == size[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
